When the profile fails to load, the account screen shows its info panel and then stays stuck there. The only way out is to close the screen and open it again from home. This is awkward on a flaky connection.

Tapping the panel after a failure should ask for the profile again. The progress dialog should appear while that happens, and the panel should be out of the way during every load, including the first one. Repeated taps while a request is still pending must not start a second load. The generic error message should tell the user that tapping retries.

Today onCreate puts the progress dialog up and calls presenter.loadProfile() exactly once. The three ProfileView callbacks each dismiss the dialog. showUser hides infoLayout and adds the account fragment. showError makes infoLayout visible and sets messageText to "Something went wrong". showNetworkError only makes the panel visible. Nothing in the activity ever calls loadProfile again. So after either failure the screen has a message and a close button, and no way to recover.

The need is plain. The failure panel is already the thing the user is looking at when a load fails, so it is the natural place to offer a retry. I will make infoLayout clickable and route the click into the same sequence onCreate uses: show the dialog, then ask the presenter. I will not add a separate retry button. That would need a new view in the layout, and the only ids I can rely on here are tvHeader, btnClose, info_layout, tvMessage and container. A whole-panel tap needs nothing beyond the views the activity already looks up.

To avoid having the load sequence written twice, I will pull it into one private method, startLoad. onCreate calls it in place of the inline dialog-and-load lines, and the panel's click listener calls it too. The method keeps the existing ProgressDialogFragment.getInstance() and show(this) calls and their comment about every callback dismissing the dialog. That comment stays true, because all three callbacks still dismiss it.

Double taps are the main edge case. Without a guard, two quick taps on the panel would call show(this) twice and start two requests. Two answers would then arrive, and two dismiss calls would run against a single dialog. I will add a boolean loading field. startLoad returns at once while it is true and sets it to true otherwise. Each of showUser, showError and showNetworkError clears it as soon as it dismisses the dialog. The guard also covers a tap during the very first load, in case the layout starts with the panel visible.

startLoad also sets infoLayout to GONE before putting the dialog up. After a failure the old message should not sit under the dialog while the retry runs. Hiding the panel means a failed retry shows it again through showError or showNetworkError, and a successful one leaves it hidden through showUser. This also applies to the first load from onCreate. That is a small visible change: whatever initial visibility the layout gives the panel, it is now gone while the first request is outstanding. Because the panel is hidden while loading, the click listener can only fire after a failure, which is the only time a retry makes sense.

Here is an example. The first load ends in showNetworkError. Today the panel shows, and tapping it does nothing. With the new code, the tap calls startLoad. loading is false, so it becomes true, the panel goes away, the dialog shows, and loadProfile runs. Suppose the presenter then answers with showUser. The dialog is dismissed and loading is cleared. The container is empty because no fragment was ever added after the failure, so the early return in showUser does not trigger. The fragment is added as back-stack entry one, exactly as on a first-time success, and onBackPressed's floor of one entry still holds.

A second example: two taps land before the presenter answers. The first sets loading to true and starts the request. The second finds loading true and returns without touching the dialog or the presenter. When the answer comes, the callback clears the flag, and later taps work again if the answer was another failure.

The text in showError becomes "Something went wrong. Tap to try again" so the retry can be found. showNetworkError keeps leaving messageText alone. Its comment already says it only reveals the panel, and whatever the layout or an earlier showError left there stays. I will extend that comment to note that a tap still retries. onBackPressed, the close button, the header logic and the fragment's header change from MyAccountFragment are untouched. ProfilePresenter is still constructed once in onCreate and reused for every retry, which is how the activity already holds it in a field.

A test should pin down several things. After showError or showNetworkError, one click on info_layout calls loadProfile exactly once more and hides the panel. A second click before any callback causes no further call. After a callback, the panel is clickable again. A retry that ends in showUser leaves exactly one back-stack entry. showError now leaves the new message in tvMessage.

@@ -43,6 +43,10 @@
 
     private TextViewSecondary messageText;
 
+    // True from the moment a load starts until one of the ProfileView callbacks answers it, so a
+    // second tap on the info panel cannot stack another request and another dialog on top.
+    private boolean loading;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,15 @@
         infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
         messageText = (TextViewSecondary) findViewById(R.id.tvMessage);
 
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden while a load runs and only comes back after a failure, so a
+                // tap on it always means "try again".
+                startLoad();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,20 @@
         // This activity is passed both as the context and as the view that receives the results.
         presenter = new ProfilePresenter(this,this);
 
+        startLoad();
+    }
+
+    /**
+     * Hides the info panel, puts the progress dialog up and asks the presenter for the profile.
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void startLoad() {
+
+        if (loading) return;
+        loading = true;
+
+        infoLayout.setVisibility(View.GONE);
+
         ProgressDialogFragment.getInstance();
         // The dialog goes up before the load starts; every result callback below dismisses it,
         // whether the load succeeded or failed.
@@ -85,6 +112,7 @@
     public void showUser(User user) {
 
         ProgressDialogFragment.getInstance().dismiss();
+        loading = false;
 
         Logger.info(user.toString());
 
@@ -105,15 +133,18 @@
     public void showError() {
 
         ProgressDialogFragment.getInstance().dismiss();
+        loading = false;
 
         infoLayout.setVisibility(View.VISIBLE);
-        messageText.setText("Something went wrong");
+        messageText.setText("Something went wrong. Tap to try again");
     }
 
     @Override
     public void showNetworkError() {
         // Unlike showError, this leaves the message text as it is and only reveals the panel.
+        // A tap on the panel still retries the load.
         ProgressDialogFragment.getInstance().dismiss();
+        loading = false;
 
         infoLayout.setVisibility(View.VISIBLE);
     }
